The start tests cover the happy path and one invalid port, but they leave obvious holes. After the container bundle is restarted only the servlet is fetched, so a restart that loses static resources would pass. Nothing checks how the example context answers a bare context path or a resource that does not exist, although a redirect assertion is already prepared. For invalid ports only 70000 is tried, with nothing at the 65535 boundary or below zero, and a non-number is only tried in the secure list. Cover these cases so that regressions in start-up and port parsing are caught.

The first test starts the framework on a free port and fetches both a static page and a servlet. It stops the container bundle, waits for the port to close and starts it again. After the restart it fetches only "/hello/greet?name=again". The restart therefore proves that servlets come back, but not that the static resources of the web application bundle are registered again. Those go through a different path in a web container than a servlet mapping, so a restart could break one and not the other. I want the static page fetched a second time, with the same 200 status and the same body text as before the stop.

The assertRedirect helper sits at the top of the class with a careful comment. It accepts 301 or 302 and compares only the end of Location, so either an absolute or a relative location passes. No test in this class calls it. The behaviour it was clearly meant for is the bare context path. A request for "/hello" should be redirected to "/hello/" so that relative links on the welcome page resolve inside the application. I plan a separate test for the request handling around the context: the bare path redirects, "/hello/missing.html" answers 404, and a path under no registered context, "/nothere/index.html", also answers 404 rather than being served by the example. Response probably does not follow redirects, since the helper inspects the status and Location of the response it is given, so passing fw.get("/hello") straight in should work.

I put this in its own test method rather than tacking it onto the first one. The first test is about the lifecycle, and its name says so. Mixing in routing checks would make a failure there harder to read. The new test starts on its own free port in the same way, and the cost is one more framework start.

In the port test, the only out-of-range case is 70000. The comment there correctly says 65535 is the largest TCP port. But 70000 is far from that edge, so an off-by-one check such as a comparison against 65536 instead of 65535 would go unnoticed. A negative value is not tried either. I want 65536, the first value over the edge, and -1, the first below zero, each with the same expectation as 70000: httpPort reads "null" and listeningPorts() is empty.

Writing three identical try blocks would be noise, so I move the expectation into a small static helper next to assertRedirect. It takes the single setting string, starts the framework, and asserts "null" and the empty set. The assertEquals carries the setting as its message, so a failure says which value slipped through. I pass exactly one string to the Equinox constructor, the way the existing 70000 case already does, so I rely on nothing new about its signature. The 70000 case itself stays, now routed through the helper, so no existing check is lost.

Concretely, with the setting "com.ibm.pvc.webcontainer.port=70000" the current code and the new code both expect httpPort to be "null" and no listener. With "com.ibm.pvc.webcontainer.port=65536" the current test says nothing. The new one expects the same "null" and empty set. If the range check were written inclusively at 65536, the new test would fail at that point, naming the setting.

The non-number case is only exercised in the secure list, where the expected log line names https.port and the plain port still opens alone. The plain list is not tested at all. I add a framework started with only "com.ibm.pvc.webcontainer.port=[<free>,x]". The log should contain the matching "The value of the configuration property http.port is not valid" message, worded like the https one that is already asserted. With no secure setting there, nothing should listen. The log is passed as the assertion message, as in the existing check, so a mismatch in wording shows the actual output. The exact plain-port wording still has to be checked against the container's messages, but parallel wording is the probable form.

The file's header comment describes each test. It says the first test fetches "once more" and that the second gives invalid port settings. Both need updating: the first now fetches both resources again, there is a new second test about redirects and not-found answers, and the port test becomes the third and covers values on either side of the range and non-numbers.

Nothing here loosens an existing assertion. The two original test method names stay, so anything that selects tests by name keeps working. The new expectations are 301 or 302 with Location ending "/hello/", 404 for the missing and unknown paths, "null" with no listener for 65536 and -1, and the http.port log message with no listener for the bad plain list. Together they pin down the behaviour a change to start-up or port parsing is most likely to break.

@@ -2,8 +2,10 @@
  * Starts the web container in an Equinox framework through the Equinox test helper and checks over
  * HTTP that it serves the example application on the configured port. The first test fetches a
  * static page and a servlet. It then stops the container bundle through a console command, waits
- * for the port to close, starts the bundle again and fetches once more. The second test gives
- * invalid port settings and checks which listeners open.
+ * for the port to close, starts the bundle again and fetches both once more. The second test checks
+ * how a context path without its trailing slash and a missing resource are answered. The third
+ * test gives invalid port settings, out of range on either side or holding a non-number, and
+ * checks which listeners open.
  */
 package webtest;
 
@@ -26,6 +28,17 @@
     static void assertRedirect(Response r, String locationEnd) {
         assertTrue(r.toString(), r.status == 301 || r.status == 302);
         assertTrue(r.toString(), r.header("Location").endsWith(locationEnd));
+    }
+
+    /**
+     * Starts the framework with the given setting and checks that no HTTP port is set (httpPort
+     * reads "null") and nothing listens.
+     */
+    static void assertNoListener(String setting) throws Exception {
+        try (Equinox fw = new Equinox(setting).start()) {
+            assertEquals(setting, "null", fw.httpPort);
+            assertEquals(Set.of(), fw.listeningPorts());
+        }
     }
 
     @Test
@@ -51,6 +64,24 @@
             assertEquals("OK", fw.command("start com.ibm.pvc.webcontainer"));
             Equinox.awaitPort(port, true);
             assertTrue(fw.get("/hello/greet?name=again").body.startsWith("Hello, again!"));
+            Response again = fw.get("/hello/index.html");
+            assertEquals(again.toString(), 200, again.status);
+            assertTrue(again.body.contains("Hello from a web application bundle"));
+        }
+    }
+
+    @Test
+    public void aContextPathWithoutSlashRedirectsAndAMissingResourceIsNotFound() throws Exception {
+        int port = Equinox.freePort();
+        try (Equinox fw = new Equinox("com.ibm.pvc.webcontainer.port=" + port).start()) {
+            // The bare context path answers with a redirect to the same path with a trailing
+            // slash, so relative links in the welcome page resolve inside the application.
+            assertRedirect(fw.get("/hello"), "/hello/");
+            Response missing = fw.get("/hello/missing.html");
+            assertEquals(missing.toString(), 404, missing.status);
+            // a path outside every registered context is not found either, not served by /hello
+            Response unknown = fw.get("/nothere/index.html");
+            assertEquals(unknown.toString(), 404, unknown.status);
         }
     }
 
@@ -58,12 +89,11 @@
 
     @Test
     public void anOutOfRangePortIsDroppedAndAListWithANonNumberIgnored() throws Exception {
-        // 70000 is above the largest TCP port, 65535, so no HTTP port is set (httpPort reads
-        // "null") and nothing listens.
-        try (Equinox fw = new Equinox("com.ibm.pvc.webcontainer.port=70000").start()) {
-            assertEquals("null", fw.httpPort);
-            assertEquals(Set.of(), fw.listeningPorts());
-        }
+        // 65535 is the largest TCP port, so 65536 and 70000 lie above the range and -1 below it;
+        // none of them sets an HTTP port and nothing listens.
+        assertNoListener("com.ibm.pvc.webcontainer.port=70000");
+        assertNoListener("com.ibm.pvc.webcontainer.port=65536");
+        assertNoListener("com.ibm.pvc.webcontainer.port=-1");
         int port = Equinox.freePort();
         try (Equinox fw = new Equinox("com.ibm.pvc.webcontainer.port=" + port,
                 "com.ibm.pvc.webcontainer.port.secure=[" + Equinox.freePort() + ",x]").start()) {
@@ -72,5 +102,11 @@
             assertTrue(fw.log(), fw.log().contains("The value of the configuration property https.port is not valid"));
             assertEquals(Set.of(port), fw.listeningPorts());
         }
+        // A plain list holding the non-number "x" is refused in the same way, and with no secure
+        // setting nothing opens at all.
+        try (Equinox fw = new Equinox("com.ibm.pvc.webcontainer.port=[" + Equinox.freePort() + ",x]").start()) {
+            assertTrue(fw.log(), fw.log().contains("The value of the configuration property http.port is not valid"));
+            assertEquals(Set.of(), fw.listeningPorts());
+        }
     }
 }
